The main screen's update check is tied to every resume, so it fires again each time the user comes back from a detail page or from the permission dialog. After a denial it runs twice in a row. On a 6.0+ device running an app built for an older target, it never runs at all, because a permission request is assumed to have started when none did. A request that fails to start behaves the same way. The update check should run exactly once per screen instance, and rotation should not repeat it. Every path should lead to it: no permission request needed, request granted, denied, interrupted, or not startable.

Today onResume decides everything. When appFirstTimeForPermission returns false, it calls updateHelper.checkUpdate directly. When it returns true, it assumes a permission request is under way and leaves the update to checkPermissions or onRequestPermissionsResult. Nothing remembers that an update check has already happened. The activity resumes after every detail screen it opens, and after the system permission dialog closes, so the update check is tied to resumes rather than to the screen's startup.

appFirstTimeForPermission returns true whenever the device is 6.0 or newer, isNeedCheck is still true and no denial is stored. It returns true whatever checkPermissions actually does. checkPermissions does nothing when the target SDK is below 6.0, and its own comment says so: nothing is requested and no update check runs on this resume. It also swallows any Throwable from the reflective requestPermissions call, which again leaves neither a request nor an update check.

Take a 6.0+ device with targetSdkVersion 22 and no stored denial. Every resume goes through appFirstTimeForPermission, which returns true. checkPermissions skips its whole body, and the update check never runs for the lifetime of the install. This is the sharpest case. The failed reflective call is the same bug in a rarer form.

The second case is the common one. The device and target are both 6.0+ and everything is granted. Every resume calls checkPermissions, findDeniedPermissions returns an empty list, and checkUpdate runs. Opening and closing a detail screen five times therefore asks the update helper five times. UpdateHelper probably does a network round trip and may show a dialog, so that is wasted work at best and a repeated prompt at worst.

The third case is a denial. onRequestPermissionsResult stores the persistent flag, sets isNeedCheck to false and calls checkUpdate. The activity then probably resumes as the dialog goes away, and onResume now sees isNeedCheck false, gets false back and calls checkUpdate a second time. A grant behaves differently: the result handler does nothing, and the check only happens on the following resume, through checkPermissions finding nothing missing.

What I want is a single rule: the update check runs at most once per activity instance. I will introduce a private checkUpdateOnce that sets a flag and calls updateHelper.checkUpdate only if the flag is still clear. Every call site that currently reaches checkUpdate directly goes through it instead. I considered fixing each path separately, for example making onResume skip the call after a denial or adding an else branch for the grant case. That patches symptoms and leaves the every-resume problem in place. A once-per-instance guard makes the ordering between onRequestPermissionsResult and onResume irrelevant.

The permission side has to report honestly whether a request really started. checkPermissions will return a boolean. It returns false when the device or the target SDK is below 6.0, and false when findDeniedPermissions returns null or an empty list (null keeps its existing meaning of "treat as nothing missing"). It also returns false when the reflective call throws. appFirstTimeForPermission then passes that result straight back instead of hard-coding true. The reflective invocation moves into a small helper that returns true on success and false on failure. That keeps the existing reflection style and the existing swallowing of the exception, but the failure now leads to the update check instead of to silence. checkMySelfPermissionHasGranted, shouldShowMyRequestPermissionRationale and findDeniedPermissions keep their behaviour.

onResume itself becomes a startup gate. If the update has already been checked, or a request started by this screen is still waiting for its answer, it returns at once. Otherwise it runs the permission step and calls checkUpdateOnce when no request was started. The "request pending" flag matters because the activity resumes while the answer is outstanding. Without the flag, a resume in that window could try to request again.

In onRequestPermissionsResult, the pending flag is cleared and checkUpdateOnce runs whatever the outcome. On a grant, the update check now happens straight away instead of on the next resume. On a denial, the persistent ConfigStore flag and isNeedCheck are set exactly as before, and the check runs once instead of twice. The stored flag is not touched in meaning or format. A denial still stops all future requests, as the comments on it say.

Empty grant results are the edge case the current code handles poorly. The platform delivers empty arrays when a request is interrupted rather than answered, for example when another request is already showing. The current code hands them to verifyPermissions, which lives outside this class, so whether that counts as a denial is unclear, and it could persist a denial the user never made. I will only consult verifyPermissions when grantResults is non-null and non-empty. An interrupted request therefore records nothing and the next launch asks again, but the update check still runs once so the screen is not left without it. The check against PERMISSON_REQUESTCODE and the outer SDK and try structure stay as they are.

Recreation is the other edge. Rotating the screen builds a new instance, and with a plain field the update check would run again. So the "checked" flag and the "request pending" flag go into onSaveInstanceState. initView restores them from the savedInstanceState it already receives, right after updateHelper is created and before any resume can happen. I am persisting the pending flag on purpose. If the activity is recreated while the dialog is up, the answer is probably delivered to the new instance, and that instance must not fire a second request in the meantime. The residual risk is an answer that never arrives after recreation, which would only postpone the update check to the next launch. That is preferable to stacked permission requests.

None of this touches notification routing, the bind-phone check, tab switching or the back handling. The header comment and the comment above the UpdateHelper construction both describe the old every-resume behaviour, so they need rewriting to match. The onResume comment and the comments inside checkPermissions that explain the old "no update check happens" paths also need rewriting. A test should pin down four things. On a 6.0+ environment with a pre-6.0 target, the first resume triggers exactly one update check. Repeated resumes after that trigger none. A denial result produces exactly one check and stores the flag. An empty result array produces one check and does not store the flag.

@@ -1,11 +1,13 @@
 /*
  * Runs the main screen: a view pager of tab fragments switched from a bottom tab bar, plus routing
  * of notification payloads to detail screens. A pending type and id come from the launch bundle,
- * onNewIntent or a push bus event, and gotoNoticationPage consumes and clears them. On each resume
- * the update check runs directly below Android 6.0 or once a permission denial is recorded;
- * otherwise missing permissions are requested first and the update runs when none is missing or
- * after a denial. Back on tab 2 is posted to the bus as MAIN_TAB_BACK_KEY_PRESS; on other tabs it
- * closes the app.
+ * onNewIntent or a push bus event, and gotoNoticationPage consumes and clears them. The update
+ * check runs at most once per activity instance, and that survives recreation through the saved
+ * state. On the first resume that has not checked yet, missing permissions are requested first on
+ * Android 6.0+ unless a denial is recorded; the update then runs once the request is answered
+ * (granted, denied or interrupted). It runs straight away when nothing is requested: below 6.0, a
+ * target below 6.0, nothing missing, or a request that could not be started. Back on tab 2 is
+ * posted to the bus as MAIN_TAB_BACK_KEY_PRESS; on other tabs it closes the app.
  */
 package com.common.module.ui.main;
 
@@ -84,9 +86,11 @@
         mBottomTabLayout.initText(mMainTabArray);
         mBottomTabLayout.setOnTabClickListener(this);
 
-        // Shared by onResume, checkPermissions and onRequestPermissionsResult, which all call
-        // checkUpdate on it.
+        // Used only through checkUpdateOnce, so the update check runs at most once per instance.
         updateHelper = new UpdateHelper(this);
+        // Restored before any resume, so a recreated screen neither checks again nor requests
+        // permissions again while an earlier request is still unanswered.
+        restoreStartupState(savedInstanceState);
         initIsBindPhone();
         checkNotifySetting();
         // Routes any payload that arrived with the launch bundle.
@@ -212,14 +216,58 @@
 
     private UpdateHelper updateHelper;
 
+    private static final String STATE_UPDATE_CHECKED = "main_state_update_checked";
+    private static final String STATE_REQUESTING_PERMISSIONS = "main_state_requesting_permissions";
+
+    /**
+     * True once the update check has run for this activity instance; kept across recreation.
+     */
+    private boolean isUpdateChecked = false;
+    /**
+     * True while a permission request started by this screen has not been answered; kept across
+     * recreation because the answer is then delivered to the new instance.
+     */
+    private boolean isRequestingPermissions = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A true result means a permission request was started, so the update check is left to
-        // checkPermissions or onRequestPermissionsResult.
+        // Coming back from a detail screen or from the permission dialog resumes this activity
+        // again; the startup flow only runs while no update check has happened and no request is
+        // pending.
+        if (isUpdateChecked || isRequestingPermissions) {
+            return;
+        }
+        // A true result means a permission request was really started, so the update check is
+        // left to onRequestPermissionsResult.
         if (!appFirstTimeForPermission()) {
-            updateHelper.checkUpdate();
-        }
+            checkUpdateOnce();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, isUpdateChecked);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, isRequestingPermissions);
+    }
+
+    private void restoreStartupState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isUpdateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+            isRequestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
+        }
+    }
+
+    /**
+     * Runs the update check unless it already ran for this activity instance.
+     */
+    private void checkUpdateOnce() {
+        if (isUpdateChecked) {
+            return;
+        }
+        isUpdateChecked = true;
+        updateHelper.checkUpdate();
     }
 
     private static final int PERMISSON_REQUESTCODE = 0;
@@ -246,43 +294,56 @@
      */
     private boolean isNeedCheck = true;
     //Android 6.0后申请权限
+    /**
+     * Returns true only when a permission request was actually started, in which case the update
+     * check waits for onRequestPermissionsResult; every other path leaves it to the caller.
+     */
     private boolean appFirstTimeForPermission() {
         // Persistent flag written on a denial; once set, permissions are never requested again,
         // even by a new activity instance.
         boolean isFirstTime = ConfigStore.getInstances().isFirstTimePermissionCancel();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isNeedCheck) {
-            if (isFirstTime) {
-                return false;
-            } else {
-                checkPermissions(needPermissions);
-                return true;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isNeedCheck && !isFirstTime) {
+            return checkPermissions(needPermissions);
         }
         return false;
     }
 
     private boolean needCheckBackLocation = false;
 
-    private void checkPermissions(String... permissions) {
+    /**
+     * Returns true only when a permission request was started; false tells the caller to run the
+     * update check itself.
+     */
+    private boolean checkPermissions(String... permissions) {
+        // Runtime checks apply only on 6.0+ devices with a target of 6.0+; otherwise nothing is
+        // requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> needRequestPermissionList = findDeniedPermissions(permissions);
+        // A null list, returned when findDeniedPermissions fails, is treated the same as nothing
+        // missing.
+        if (needRequestPermissionList == null || needRequestPermissionList.size() <= 0) {
+            return false;
+        }
+        String[] array = needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]);
+        return requestMyPermissions(array);
+    }
+
+    /**
+     * Calls requestPermissions by reflection with code 0, answered in onRequestPermissionsResult.
+     * Any exception is swallowed and reported as false, so the caller runs the update check
+     * instead of waiting for an answer that never comes.
+     */
+    private boolean requestMyPermissions(String[] permissions) {
         try {
-            // Runtime checks apply only on 6.0+ devices with a target of 6.0+; otherwise nothing
-            // is requested and no update check runs on this resume.
-            if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                List<String> needRequestPermissionList = findDeniedPermissions(permissions);
-                // A null list, returned when findDeniedPermissions fails, is treated the same as
-                // nothing missing.
-                if (needRequestPermissionList == null || needRequestPermissionList.size() <= 0) {
-                    updateHelper.checkUpdate();
-                    return;
-                }
-                String[] array = needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]);
-                // Calls requestPermissions by reflection with code 0, answered in
-                // onRequestPermissionsResult. Any exception is swallowed, and then neither a
-                // request nor an update check happens.
-                Method method = getClass().getMethod("requestPermissions", new Class[]{String[].class, int.class});
-                method.invoke(this, array, PERMISSON_REQUESTCODE);
-            }
+            Method method = getClass().getMethod("requestPermissions", new Class[]{String[].class, int.class});
+            method.invoke(this, permissions, PERMISSON_REQUESTCODE);
+            isRequestingPermissions = true;
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -334,14 +395,17 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (requestCode == PERMISSON_REQUESTCODE) {
-                    // When verifyPermissions reports failure, the denial is stored persistently
-                    // and the update check runs; otherwise nothing happens here and the next
-                    // resume checks again.
-                    if (!verifyPermissions(grantResults)) {
+                    isRequestingPermissions = false;
+                    // Empty results mean the request was interrupted rather than answered, so no
+                    // denial is stored and the next launch asks again. When verifyPermissions
+                    // reports failure, the denial is stored persistently.
+                    if (grantResults != null && grantResults.length > 0 && !verifyPermissions(grantResults)) {
                         ConfigStore.getInstances().setFirstTimePermissionCancel(true);
                         isNeedCheck = false;
-                        updateHelper.checkUpdate();
                     }
+                    // Granted, denied or interrupted, the request is over, so the update check
+                    // that waited for it runs now, once for this instance.
+                    checkUpdateOnce();
                 }
             }
         } catch (Throwable e) {
